The photo editor's adjust bar has two tabs next to "restore", and both do nothing when tapped. A photo that arrives sideways, which is common with phone camera shots, cannot be turned, so the user either uploads a tilted avatar or gives up. The two tabs should turn the photo a quarter turn left and right. After each turn the photo should again fill the square crop window, and the confirmed crop should reflect the turn. "Restore" should bring back the original orientation as well as the original fit.

The activity builds an adjust tool bar and registers an OnTabBarItemClickListener with three callbacks. onRestoreClick shows a toast and refits the single CropImageItem through restoreImage. onTabFirstClick and onTabSecondClick are empty bodies. The only thing a user can do with the photo is what DrawingView offers for dragging and scaling, which probably does not include rotation. A sideways photo therefore stays sideways all the way into getCutBitmap and the upload.

I want the first tab to turn the photo 90 degrees counter-clockwise and the second to turn it 90 degrees clockwise. The empty handlers are the obvious place to connect this, so both become one-line calls into a new rotateImage method with -90 and 90.

There are two ways to rotate. One is to post a rotation onto the item's matrix. The item exposes setMatrix, but this class never reads a matrix back from it, and DrawingView probably rewrites the matrix during gestures, so I would be rotating around a pivot I cannot compute reliably. The other way is to produce a rotated bitmap and put it into the item. restoreImage then refits it exactly as it fits the original. restoreImage already reads crop.bitmap directly, so the item exposes its bitmap as a field. I assign the rotated copy to that field. It is probably a plain mutable field, and that still has to be checked when compiling. This route also means getCutBitmap needs no change. It draws the view hierarchy, and whatever the item shows is what gets cut.

I always rotate from mPhotoConfig.getBitmap() by the accumulated angle. I do not rotate the previously rotated copy again. Rotating a rotated copy over and over adds filtering blur on each step. Rotating the source once by the total angle gives the same quality at 90 as at 270. The accumulated angle lives in a new mRotationDegrees field and is normalised with ((mRotationDegrees + degrees) % 360 + 360) % 360. Four turns to the left give 270, 180, 90 and then 0, never a negative value. When the total comes back to 0, no copy is made and the item gets the source bitmap itself. That matters because Bitmap.createBitmap with an identity matrix may hand back the source, and recycling that later would destroy the config's bitmap.

Ownership of bitmaps is the main hazard. The source bitmap belongs to the shared ImageProcessorConfig singleton, so this activity must never recycle it. Only rotated copies are ours, and I hold the current one in mRotatedBitmap. When a new rotation is applied, I first point the item at the new bitmap and only then recycle the old copy. The drawing view therefore never references a recycled bitmap, even for one frame. The recycling goes through a small releaseRotatedBitmap helper. The same helper runs in onDestroy next to the other field cleanup, so a rotated copy does not outlive the screen. The upload task is not affected by this. getCutBitmap runs in onPreExecute and produces its own independent square bitmap before onDestroy can happen.

Rotating a large photo allocates a second full-size bitmap, so createBitmap can throw OutOfMemoryError. I catch that one case, show a toast in the same style as the existing crop-failure toast, and return. The item, the stored angle and the held copy are all left as they were, so a failed turn is a no-op rather than a half-applied state. rotateImage also returns early if the drawing view is gone, if the item count is not exactly one (the same condition restore and saveCropResult use), or if the source bitmap is missing or recycled.

Restore is labelled "恢复原图", restore the original image. If it only refit the scale, it would leave a rotated photo rotated, which contradicts that label. So onRestoreClick now calls a resetRotation helper before restoreImage. The helper puts the source bitmap back into the item, releases the held copy and zeroes the angle. If the source bitmap is null it does nothing, so we never recycle the copy the item is still showing.

After each turn I call restoreImage on the item. That replaces whatever placement the user had, including a matrix restored from mPhotoConfig in onCreate, with the fill scale for the new orientation. I think that is the right behaviour. The old translation and scale were computed for the other aspect ratio and would usually leave a gap in the crop window. The user can still drag the photo after turning it.

Here is an example with the processor area at 720x720 and a 1080x1440 photo. Today a tap on either tab does nothing. restoreImage picks max(720/1080, 720/1440) = 0.667, and the photo shows as 720x960, upright as loaded. With the change, the first tab produces a 1440x1080 copy turned to 270 degrees. restoreImage picks max(720/1440, 720/1080) = 0.667 and shows it as 960x720, so the crop square is still fully covered. A second tap on the same tab brings the total to 180. A fresh 1080x1440 copy is created from the source, replacing and recycling the 270-degree copy. A tap on restore returns to the original 720x960 view with no copy held.

Here is a second example. Starting from 0, tapping the second tab and then the first gives 90 and then 0. The second step creates no copy, sets the source back into the item and recycles the 90-degree copy. This is the case where the zero shortcut prevents a recycle of the config's bitmap.

The header comment and the restoreImage documentation need small updates. The header gains a sentence about the two tabs and restore. The restoreImage comment says which bitmap it measures, since that can now be a rotated copy rather than the config's bitmap. The statement about the image staying anchored at its top-left is still true and stays. Nothing else in the class changes. saveCropResult, the upload task, the crop geometry and the listener registration do not depend on orientation.

A test should check that four quarter turns in one direction return the item to the config's own bitmap with no copy held. It should check that one turn of a 1080x1440 photo yields a 1440x1080 item bitmap scaled by 0.667. It should check that restore after a turn restores the source bitmap and zero angle. It should also check that the config's bitmap is never recycled by any sequence of turns, restores or destroying the activity.

@@ -5,7 +5,8 @@
  * and frames a square window between two translucent bars. Confirming runs CropAndUploadTask: it
  * renders and cuts the square, saves it to the cache directory, queues it with the storage
  * manager, notifies PublishDispatcher, refreshes the user and finishes. The activity also finishes
- * when PublishDispatcher reports onImageChooseFinished.
+ * when PublishDispatcher reports onImageChooseFinished. The adjust bar's two tabs turn the photo a
+ * quarter turn left or right, and restore also undoes any turn.
  */
 package com.drarario.daily.ui.user;
 
@@ -59,6 +60,13 @@
 	
 	private ImageView mCaptureView = null;
 	/**
+	 * Rotated copy currently shown in the drawing view, owned by this activity. The unrotated
+	 * bitmap belongs to mPhotoConfig and is never recycled here.
+	 */
+	private Bitmap mRotatedBitmap;
+	// 累计旋转角度，取值 0、90、180、270
+	private int mRotationDegrees = 0;
+	/**
 	 * Shared singleton config. This activity reads its bitmap, matrix and processor sizes, and
 	 * writes its extra bottom height.
 	 */
@@ -105,17 +113,24 @@
 		mAdjustToolView.setEnableHead(false);
 		mAdjustToolView.setOnTabBarItemClickListener(new ProcessorAdjustToolView.OnTabBarItemClickListener() {
 			@Override
-			public void onTabFirstClick() {}
+			public void onTabFirstClick() {
+				// 向左旋转 90 度
+				rotateImage(-90);
+			}
 			@Override
-			public void onTabSecondClick() {}
+			public void onTabSecondClick() {
+				// 向右旋转 90 度
+				rotateImage(90);
+			}
 			@Override
 			public void onRestoreClick() {
 				ToastUtil.show("恢复原图");
 				// Restore acts only when the drawing view holds exactly one item, the photo added
-				// in onCreate.
+				// in onCreate. It undoes any rotation before refitting.
 				List<CropImageItem> views = mDrawingView.getViews();
 				if (views != null && views.size() == 1) {
 					CropImageItem crop = views.get(0);
+					resetRotation(crop);
 					restoreImage(crop);					
 				}
 			}
@@ -206,6 +221,8 @@
 
 		mAdjustArea = null;
 		mCaptureView = null;
+
+		releaseRotatedBitmap();
 	}
 	
     /**
@@ -339,10 +356,69 @@
     	}
 		return path;
     }
+
+    /**
+     * Turns the photo by degrees (a multiple of 90) on top of the current rotation. The rotated copy
+     * is always made from the config's bitmap, so repeated turns lose no quality. The new copy is
+     * set on the item before the old copy is recycled, and the photo is refitted afterwards.
+     */
+    private void rotateImage(int degrees) {
+    	if (mDrawingView == null) {
+    		return;
+    	}
+    	List<CropImageItem> views = mDrawingView.getViews();
+    	if (views == null || views.size() != 1) {
+    		return;
+    	}
+    	CropImageItem crop = views.get(0);
+    	Bitmap source = mPhotoConfig.getBitmap();
+    	if (source == null || source.isRecycled()) {
+    		return;
+    	}
+    	int newDegrees = ((mRotationDegrees + degrees) % 360 + 360) % 360;
+    	Bitmap rotated = null;
+    	if (newDegrees != 0) {
+    		Matrix rotateMatrix = new Matrix();
+    		rotateMatrix.postRotate(newDegrees);
+    		try {
+    			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
+    		} catch (OutOfMemoryError e) {
+    			e.printStackTrace();
+    			ToastUtil.show("旋转图片异常，请稍后重试");
+    			return;
+    		}
+    	}
+    	crop.bitmap = (rotated != null) ? rotated : source;
+    	releaseRotatedBitmap();
+    	mRotatedBitmap = rotated;
+    	mRotationDegrees = newDegrees;
+    	restoreImage(crop);
+    }
+
+    /**
+     * Puts the config's unrotated bitmap back into the item and drops any rotated copy.
+     */
+    private void resetRotation(CropImageItem crop) {
+    	Bitmap source = mPhotoConfig.getBitmap();
+    	if (crop == null || source == null) {
+    		return;
+    	}
+    	crop.bitmap = source;
+    	releaseRotatedBitmap();
+    	mRotationDegrees = 0;
+    }
+
+    private void releaseRotatedBitmap() {
+    	if (mRotatedBitmap != null && !mRotatedBitmap.isRecycled()) {
+    		mRotatedBitmap.recycle();
+    	}
+    	mRotatedBitmap = null;
+    }
     
     /**
      * Scales the image by the larger of the width and height ratios, so it covers the whole
-     * processor area. Example: area 720x720, image 1080x1440: ratios 0.667 and 0.5, so 0.667 is
+     * processor area. The image is whatever bitmap the item holds, which may be a rotated copy.
+     * Example: area 720x720, image 1080x1440: ratios 0.667 and 0.5, so 0.667 is
      * used and the image becomes 720x960. The matrix only scales, so the image stays anchored at
      * its top-left. mDrawingView must already exist because it is invalidated to redraw.
      */
